When a persisted cookie line is read back, the two boolean fields at positions 5 and 6 are accepted whatever they contain. Anything other than a spelling of "true", such as "yes", "1" or "true " with a trailing space, quietly becomes false. A damaged line therefore comes back as a cookie with a flag switched off instead of being dropped like other malformed lines. Those two fields should be checked as strictly as the rest of the line: only "true" or "false", in any letter case, are valid. Any other value should make the whole line invalid. The parsing path should also be easier to follow, with the field count and expiry ceiling named rather than repeated as bare numbers.

The default branch of `invoke` turns one stored line into a `PaymentViewModel` or into null. It splits the line on the \u0001 character and requires exactly seven fields. It then parses the expiry at index 4 and returns null if the cookie has already expired. Next it checks that the name and value are trimmed, that the domain canonicalises and that the path starts with a slash. Any violation throws inside the `try`, the catch turns it into a failure object, and the line is discarded. This is how the persistent jar probably intends bad lines to be handled: they vanish rather than come back half-correct.

Indices 5 and 6 break that rule. They go through `Boolean.parseBoolean`, which cannot fail. It returns true for any letter case of "true" and false for everything else. The check that applies to every other field therefore never applies to these two. A line whose sixth field was truncated to "tru" or padded to "true " still yields a cookie, only with that flag turned off. That is one way a corrupt line currently produces a cookie with a changed attribute instead of no cookie at all.

I want a small helper, `parseFlag`, that takes the split list and an index. It returns true when the field equals "true" ignoring case and false when it equals "false" ignoring case. Otherwise it throws an `IllegalArgumentException` whose message names the field index and the offending text, in the same style as the existing "unexpected domain: " message. Because it throws inside the existing `try`, the line is rejected through the same route as a bad domain or an untrimmed name, and no new error handling is needed. I keep the case-insensitive match on purpose. `Boolean.parseBoolean` already reads "TRUE" as true, and I do not want lines that are valid today to start disappearing. The only values that change meaning are those that are neither word, and those were never valid to begin with.

An alternative would be to keep `Boolean.parseBoolean` and compare its result against a second parse of the text, or to trim the field before parsing. Trimming would make "true " pass, which hides corruption rather than exposing it. Any other check layered on top of `parseBoolean` is more roundabout than comparing against the two accepted words directly. A strict helper states the accepted set in one place.

While I am in this branch, the `Object parsed` plus `Result.createFailure` plus `instanceof Failure` sequence is a long way to say "return the cookie, or null if anything threw." I make the `try` return the new `PaymentViewModel` directly and make the catch return `result`, which is still null at that point, just as the early return for an expired line already does. The fall-through `return result;` stays for lines with the wrong field count. Once the failure wrapper is gone, the `kotlin.Result.Failure` and `core.Result` imports have no remaining use, so they go. I keep catching `Throwable`, so the set of exceptions that cause a line to be dropped stays exactly as it is now. The exception is the new flag error, which is an `IllegalArgumentException` and falls inside it.

The bare numbers also deserve names. The field count 7 and the clamp ceiling 253402300799999L become `FIELD_COUNT` and `MAX_EXPIRES_AT`, private static constants at the top of the class. The comparison and the clamp expression keep the same values and operators, so clamping behaves identically: an expiry above the ceiling becomes the ceiling. The comment on the default branch mentions "seven" fields, and I reword it to point at `FIELD_COUNT` and to say that malformed flags are among the things that yield null.

Two examples show the difference. Take a line "sid", "abc", a valid domain, "/", an expiry in the future, then "true" and "yes". Today index 5 parses to true and index 6 to false, and a cookie comes back. With the new lines, `parseFlag(split, 6)` throws "unexpected flag in field 6: yes", the catch returns null, and `mapNotNull` drops the line. The same line with "TRUE" and "false" produces a cookie with the first flag true and the second false under both versions.

Callers see no signature change. The jar builds one instance with itself and the current time and maps lines through it, and it builds another instance with only the time for `removeAll`. Both constructors and the mode-0 branch stay as they are, so the expiry filter used by `removeAll` still compares `expiresAt <= now` exactly as before. The only observable change is that lines with a malformed flag are now skipped instead of loaded.

A test should pin down several cases. "true" and "false" in both flag positions round-trip. Mixed case such as "True" is still accepted. "yes", "1", an empty string and "true " each make the line parse to null. An expired line and a line with six or eight fields still give null. A valid line with an expiry above the ceiling still comes back clamped to `MAX_EXPIRES_AT`.

@@ -2,14 +2,18 @@
 
 import common.DomainUtils;
 import common.PaymentViewModel;
-import kotlin.Result.Failure;
-import core.Result;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 import text.TextUtils;
 
 public final class CookieFunction implements kotlin.jvm.functions.Function1 {
+    // Number of fields in one stored line.
+    private static final int FIELD_COUNT = 7;
+
+    // Largest expiry a stored line may carry; later expiries are clamped to it.
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+
     public final int mode;
     public final long nowMillis;
 
@@ -21,13 +25,13 @@
                 // Selects cookies that have expired.
                 return ((PaymentViewModel) arg).expiresAt <= now;
             default:
-                // Parses one stored line of seven \u0001-separated fields; invalid or expired lines give null.
+                // Parses one stored line of FIELD_COUNT separated fields; invalid or expired lines, including
+                // lines whose flags are neither "true" nor "false", give null.
                 String line = (String) arg;
                 Intrinsics.checkNotNullParameter(line, "line");
                 List<String> split = TextUtils.split(line, new char[]{1});
                 Object result = null;
-                if (split.size() == 7) {
-                    Object parsed;
+                if (split.size() == FIELD_COUNT) {
                     try {
                         long expiresAt = Long.parseLong(split.get(4));
                         if (expiresAt <= now) {
@@ -57,19 +61,30 @@
                         if (expiresAt <= 0L) {
                             expiresAt = Long.MIN_VALUE;
                         }
-                        long clampedExpiresAt = expiresAt > 253402300799999L ? 253402300799999L : expiresAt;
-                        boolean parseBoolean = Boolean.parseBoolean(split.get(5));
-                        boolean parseBoolean2 = Boolean.parseBoolean(split.get(6));
-                        parsed = new PaymentViewModel(name, value, clampedExpiresAt, canonicalHost, path, parseBoolean, parseBoolean2, true, true);
+                        long clampedExpiresAt = expiresAt > MAX_EXPIRES_AT ? MAX_EXPIRES_AT : expiresAt;
+                        boolean parseBoolean = parseFlag(split, 5);
+                        boolean parseBoolean2 = parseFlag(split, 6);
+                        return new PaymentViewModel(name, value, clampedExpiresAt, canonicalHost, path, parseBoolean, parseBoolean2, true, true);
                     } catch (Throwable error) {
-                        parsed = Result.createFailure(error);
-                    }
-                    if (!(parsed instanceof Failure)) {
-                        result = parsed;
+                        // Any malformed field drops the whole line.
+                        return result;
                     }
                 }
                 return result;
         }
+    }
+
+    // Reads a stored boolean field. Only "true" or "false", in any letter case, are accepted; anything else
+    // makes the line invalid instead of silently reading as false.
+    private static boolean parseFlag(List<String> split, int index) {
+        String field = split.get(index);
+        if ("true".equalsIgnoreCase(field)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unexpected flag in field " + index + ": " + field);
     }
 
     public CookieFunction(long nowMillis) {
